When a cash-out event arrives, the record list should visibly come up to date. Today the reload starts at once, even while another page is still being fetched, so rows of a later page can end up directly behind the fresh first page. The list also never moves, so someone who has scrolled down gets no view of the renewed beginning.

After a cash-out, let any page request that is still running finish first. Then load the first page and show the list from its top. Pull-to-refresh and load-more should keep working as they do now.

A cash-out event currently does one thing: onCashOutEvent calls initData(), which sets currentPage to 1 and asks mPresenter for that page. It does not look at whether another request is running, and nothing remembers that the reload came from a cash-out and not from a pull. Both facts are needed for the wanted behaviour, so the fragment has to keep a little more state than currentPage and pageSize.

The overlap is the more harmful half. Suppose three pages are loaded and the user starts a load-more, so currentPage goes from 3 to 4 and page 4 is requested. A cash-out event now sets currentPage to 1 and requests page 1 as well. If the page 1 reply arrives first, setData installs up to 20 fresh rows, and then the page 4 reply reaches addData and puts its rows right behind them. The list then shows records 1 to 20 followed by records 61 to 80, and the next load-more asks for page 2, whose rows land after those.

With the new behaviour the same input runs in sequence. The event finds isRequesting true and only sets isReloadWaiting. The page 4 reply goes through addData as usual, and then onRequestEnd() clears the waiting mark and starts the reload. currentPage becomes 1, the first page replaces everything, and the next load-more asks for page 2 behind a clean page 1.

The other half is the scroll position. Take an idle list with 60 rows and the user near row 50. The present code requests page 1 and hands the reply to setData, but no line there moves rlv_list. What the user ends up looking at depends on how the adapter announces the change, which I would have to check. Calling scrollToPosition(0) after setData makes the result definite. The total goes to the adapter together with the rows, so it is probably drawn near the top as well, which makes the top the useful place to land.

I do not want every first page to scroll. initData() also serves pull-to-refresh, and that path should stay as it is. The scroll therefore depends on isScrollToTopNeeded, which only reloadAfterCashOut() sets. If the reload fails, the mark stays set, because the list has not yet shown the state after the cash-out. The next first page that does arrive, for instance after a manual pull, then fulfils it and clears it.

The alternative that the code suggests is to let both requests run and drop the outdated reply. That does not fit well here, because onLoadMore receives only the rows and no page number, so the fragment cannot tell which request a reply belongs to. Passing the page along would change the view interface and the presenter. Waiting for the running request needs nothing from either of them, and its cost is that the reload starts one reply later.

Both requests need to mark themselves as running, so initData() and loadMoreData() now share requestPage(). It sets isRequesting before it calls the presenter. The order matters, because a presenter that reports a failure immediately, before getCashRecordList returns, would otherwise have its end overwritten by a late "running" mark. For the same reason onRequestEnd() clears isReloadWaiting before it starts the reload, so an immediate failure of that reload cannot start it again.

All three callbacks have to call onRequestEnd(), and they have to do it last. In onFailed the page must step back and the loading states must finish before a waiting reload resets currentPage. For a failed page 4 that gives 4, then 3, then 1. Several cash-out events during one request collapse into a single reload, which is enough because one fresh first page covers them all.

I keep isRequesting a boolean and do not count requests. If a reply never came back, a counter would stay above zero for good and block every later cash-out reload, whereas the boolean recovers with the next reply of any kind. The price is that two overlapping gesture requests count as finished after the first reply. Gestures themselves are not held back, so a load-more during a cash-out reload behaves as it does now. A failed reload also still leaves currentPage at 1, exactly as today.

A test with a fake presenter should fire the event while page 4 is outstanding and check that page 1 is requested only after that reply, and only once even for two events. It should repeat this with onFailed in place of the reply. It should also check that an event on an idle fragment requests page 1 immediately, that the following onLoadData scrolls to position 0, and that onLoadData after an ordinary refresh does not scroll.

@@ -3,7 +3,8 @@
  * load-more gestures on refreshLayout. Each gesture asks the presenter for one page, and the reply
  * comes back through onLoadData for page 1 or onLoadMore for later pages. Both callbacks end the
  * gesture's loading state and feed the adapter. currentPage is shared by all these paths: refresh
- * resets it, load-more advances it and a failure steps it back.
+ * resets it, load-more advances it and a failure steps it back. A cash-out event also reloads page
+ * 1, but only once the running request has ended, and then shows the list from its top.
  */
 package com.velrovo.smjc.ui.fragment.task
 
@@ -41,6 +42,20 @@
      * list.
      */
     private val pageSize = 20
+    /**
+     * True from the moment a page is asked for until a reply or a failure comes back.
+     */
+    private var isRequesting = false
+    /**
+     * A cash-out event came during a request; the reload it calls for starts when that request
+     * ends.
+     */
+    private var isReloadWaiting = false
+    /**
+     * Set by a cash-out reload and kept until a first page arrives, which then shows the list from
+     * its top.
+     */
+    private var isScrollToTopNeeded = false
 
     override fun createPresenter(): TaskCashRecordPresenter {
         return TaskCashRecordPresenter()
@@ -77,7 +92,7 @@
      */
     override fun initData() {
         currentPage = 1
-        mPresenter.getCashRecordList(currentPage, pageSize)
+        requestPage()
     }
 
     /**
@@ -86,7 +101,30 @@
      */
     private fun loadMoreData() {
         currentPage++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Marked first, since the presenter may answer before the call returns.
+        isRequesting = true
         mPresenter.getCashRecordList(currentPage, pageSize)
+    }
+
+    /**
+     * Every callback calls this last, when the adapter and the page are settled, so a waiting
+     * cash-out reload can start.
+     */
+    private fun onRequestEnd() {
+        isRequesting = false
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            reloadAfterCashOut()
+        }
+    }
+
+    private fun reloadAfterCashOut() {
+        isScrollToTopNeeded = true
+        initData()
     }
 
     /**
@@ -100,6 +138,11 @@
             refreshLayout.finishRefresh()
         }
         taskCashAdapter.setData(data, total_price)
+        if (isScrollToTopNeeded) {
+            isScrollToTopNeeded = false
+            rlv_list.scrollToPosition(0)
+        }
+        onRequestEnd()
     }
 
     override fun onLoadMore(data: MutableList<TaskCashRecordItem>) {
@@ -109,6 +152,7 @@
             refreshLayout.finishLoadMore()
         }
         taskCashAdapter.addData(data)
+        onRequestEnd()
     }
 
     /**
@@ -119,13 +163,18 @@
         if (currentPage > 1) currentPage--
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        onRequestEnd()
     }
 
     @Subscribe
     fun onCashOutEvent(event: BaseEvent) {
-        // Only code EVENT_CASH_OUT reloads the list from page 1.
+        // Only code EVENT_CASH_OUT reloads the list from page 1, after any running request.
         if (event.eventCode == BaseEvent.EVENT_CASH_OUT) {
-            initData()
+            if (isRequesting) {
+                isReloadWaiting = true
+            } else {
+                reloadAfterCashOut()
+            }
         }
     }
 }
